The window setup for binding dialogs is hard to read because the blur handling sits in nested conditions, with a long inline Android version check. Make the setup read as a flat sequence, with blur handled separately and dialogs looking exactly as they do today.

The window block sets the content view, gravity and layout size one call at a time, and then changes character. Blur needs one condition for whether it is wanted at all, background.translucent together with ImageLoader.isTv, and inside that a second one for whether the platform has blurBehindRadius. The inner check writes out android.os.Build twice on one long line, which also fetches the window attributes, changes them and assigns them back. The single comment above has to explain both the policy and the API limit, so a reader must work out which sentence belongs to which condition.

These are two separate questions, so I split them there. The window setup keeps the policy, since background and the TV check are what decide it, and a private extension on Window takes over the mechanics: the flag, then the radius where it exists. I could move the policy into the helper too, but then the call would look unconditional. Merging both conditions into one would be wrong, because devices below S would lose the flag they get now. Importing Build shortens the version check, and the comment divides along the same line as the code.

The order matters little here, but I keep it: blur still comes after setLayout, and the flag is still added before the attributes are read back, so the assignment carries it along. With a translucent background on a TV at API 33, the present lines add FLAG_BLUR_BEHIND and set the radius to 20, and the new lines do the same. At API 30 both forms add the flag and leave the radius alone. With a background that is not translucent, or off TV, neither form touches blur.

The helper is private, so subclasses such as MessageDialog and TopPaneFragment need no change. A test should pin down the window's flags and radius on either side of S for a translucent TV dialog, plus one case where blur is not wanted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -89,15 +90,20 @@
             dialog.setContentView(binding.root)
             setGravity(Gravity.END)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // Blur is applied only to translucent backgrounds on TV. blurBehindRadius exists from
-            // API 31 (S), so older devices get the blur flag without a radius.
-            if (background.translucent && ImageLoader.isTv) {
-                addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) attributes = attributes.apply { blurBehindRadius = 20 }
-            }
+            // Blur is applied only to translucent backgrounds on TV.
+            if (background.translucent && ImageLoader.isTv) applyBlurBehind()
         }
 
         return dialog
+    }
+
+    // blurBehindRadius exists from API 31 (S), so older devices get the blur flag without a
+    // radius.
+    private fun Window.applyBlurBehind() {
+        addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            attributes = attributes.apply { blurBehindRadius = 20 }
+        }
     }
 
     final override fun onDestroyView() {
